The gold list offers its withdraw button whenever a payment status is supplied, even if the screen hosting it is not the wallet. Tapping the button there crashes the app, because withdrawing needs the reward record that only the wallet screen holds. The button should be offered only where a withdrawal can start, and a tap without a wallet host should do nothing. The wallet screen must behave as before.

Two conditions have to hold before a withdrawal can start: a non-empty `paymentStatus`, and a host that is a `WalletActivity`, because `WithdrawActivity.start` receives that activity's `myRewardRecord`. The present code checks only the first when it hides `bt_withdrawal`. The second shows up only in the click handler, as the unchecked cast `activity as WalletActivity`, and the comment above it admits that the cast throws for any other host. So the button can be on screen with nothing behind it but a crash.

This matters because the fragment does have a second host: `CallRecordsActivity` adds a plain `new GoldFragment()`. It passes no arguments, so `paymentStatus` is null and the button is already hidden there. That safety is accidental, though. As soon as that screen supplies a status, for instance to filter the records, it also gets a withdraw button that it cannot serve.

I will put both conditions into one private check, `canWithdraw`, and hide the button when it fails. Making the cast safe and leaving the visibility rule alone would stop the crash, but the user would then see a button that silently ignores taps. Hiding the button alone is not quite enough either, since `activity` is nullable and is read at the moment of the tap, when the fragment may already be detached. The handler will therefore call `openWithdraw`, which uses a safe cast and returns when there is no wallet host. Passing the reward record in through the arguments would remove the dependency on the host type, but every caller would have to change, which is too much for this problem.

Take a `paymentStatus` of "1" inside `CallRecordsActivity`. Today `isNullOrEmpty()` is false, the button is not hidden, and a tap throws a `ClassCastException`. With the new check, `activity is WalletActivity` is false, so the button becomes `View.GONE`. With the same "1" inside `WalletActivity`, both conditions hold, the button is left alone, and a tap still calls `WithdrawActivity.start` with the same context, the value 2 and the same record. A null or empty status hides the button in either host, as it does now.

The check has to run after `params.paymentStatus` is assigned, because it reads that field. It can rely on the host being present, since `initView` runs from `onActivityCreated`. The status itself must still be stored in `params` for a host that is not the wallet, because it belongs to the request and only the button depends on the host. A test should pin down the button's visibility for both kinds of host with a non-empty status, and for the wallet with an empty one. It should also confirm that a click without a `WalletActivity` neither throws nor opens the withdraw screen.

@@ -87,9 +87,11 @@
             }
         })
         emptyview.imgEmpty = R.drawable.icon_mine_reward
-        // When the "paymentStatus" argument is absent or empty, the withdraw button is hidden.
+        // The withdraw button is hidden when the "paymentStatus" argument is absent or empty, and
+        // also when the host is not the wallet screen. The status is kept in params either way,
+        // because it is part of the request.
         params.paymentStatus=arguments?.getString("paymentStatus")
-        if (params.paymentStatus.isNullOrEmpty()){
+        if (!canWithdraw()){
             bt_withdrawal.visibility=View.GONE
         }
         params.phone = app.phone
@@ -107,11 +109,26 @@
         delegate?.setDataSource(dataSource)
         delegate?.refreshWithLoading()
         bt_withdrawal.clickWithTrigger {
-            // The hosting activity must be a WalletActivity, or this cast throws when the button
-            // is tapped.
-            WithdrawActivity.start(mContext,2,(activity as WalletActivity).myRewardRecord)
+            openWithdraw()
         }
 
+    }
+
+    /**
+     * A withdrawal needs a payment status and the reward record held by WalletActivity, so it is
+     * not available in any other host. Reads params.paymentStatus, which must be set before.
+     */
+    private fun canWithdraw(): Boolean {
+        return !params.paymentStatus.isNullOrEmpty() && activity is WalletActivity
+    }
+
+    /**
+     * Opens the withdraw screen with the reward record of the hosting WalletActivity. Does nothing
+     * when the fragment is detached or hosted by another activity.
+     */
+    private fun openWithdraw() {
+        val walletActivity = activity as? WalletActivity ?: return
+        WithdrawActivity.start(mContext,2,walletActivity.myRewardRecord)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
